On the settings screen, pressing Save with a bad socket port fails silently. Text that is not a number closes the screen without storing anything, including the POS parent code typed alongside it. An out-of-range number such as 70000 or 0 is stored, and the socket service is restarted with it. The screen should reject such a port visibly and stay open so the user can correct it.

The Save listener in bindActions reads the port text and converts it with Integer.valueOf inside a try whose catch is empty, and then always calls activity.onBackPressed(). For input like "abc", the conversion throws NumberFormatException. The catch swallows it, so neither KEYPORT nor KEY_POSPARENT is written, and the screen closes anyway. The user gets no hint that the parent code they just typed was dropped as well. For "70000" or "0", the conversion succeeds, the value is stored, and because it differs from the stored port, SocketService.reloadService() runs with a port outside 1 to 65535. The service probably fails from then on until someone returns to this screen.

I want the port checked before anything is stored. A bad value should mark the port input with an error and focus it, and the listener should return without storing anything or leaving the screen. A small private helper, parsePort, does the reading. It trims the text, parses it with Integer.parseInt, and returns -1 when the text is not a whole number or lies outside 1 to 65535. The listener then only has to test for a negative result. I keep the existing try/catch around the stores and the reload so that their behaviour does not change. I also keep the onBackPressed call for the accepted path. Showing a toast through ToastHelper would also work, but EditText.setError puts the message on the field that needs fixing and needs no new dependency. The message is a plain literal because this change has no new string resource to point at.

Here is what changes for sample inputs. For "abc", the present code stores nothing and closes. The new code leaves the stored values untouched, shows "Port must be a number from 1 to 65535" on the port input, and stays open. For "70000", the present code stores 70000 and restarts the service. The new code rejects it the same way as "abc". For "8080" with 1212 stored, both versions store 8080, store the upper-cased parent code, restart the service and close. There is one deliberate widening: " 8080" with stray spaces used to throw and be silently dropped, and it is now accepted as 8080 because of the trim.

The comment above the listener describes the old silent failure, so it has to be rewritten to describe the rejection and the screen staying open. The 1212 default and the restart-only-on-change rule stay as they are. The parent code is still stored upper-cased and only together with a valid port.

A test should pin down that "abc", "0", "-1" and "65536" leave KEYPORT and KEY_POSPARENT unchanged, set an error on the port field and keep the fragment showing. It should also check that "65535" and " 8080 " are stored as integers and close the screen. Finally, it should confirm that entering the already-stored port does not trigger a reload.

@@ -74,16 +74,20 @@
     private void bindActions() {
         // Stores the port and restarts the socket service only when it differs from the stored
         // one, whose default is 1212. Example: with 1212 stored, input "1212" stores the same
-        // value without a restart, while "8080" stores it and restarts. Input that is not an
-        // integer throws inside the try, so neither the port nor the parent code is stored, yet
-        // the screen still closes.
+        // value without a restart, while "8080" stores it and restarts. A port that is not a
+        // whole number from 1 to 65535 is flagged on the input and nothing is stored, neither
+        // the port nor the parent code; the screen stays open so the port can be corrected.
         saveButton.setOnClickListener(v -> {
-            String port = portInput.getText().toString();
             String posParent = posParentInput.getText().toString();
+            int newPort = parsePort(portInput.getText().toString());
+            if (newPort < 0) {
+                portInput.setError("Port must be a number from 1 to 65535");
+                portInput.requestFocus();
+                return;
+            }
 
             try {
                 int oldPort = helper.getInt("KEYPORT", 1212);
-                int newPort = Integer.valueOf(port);
                 helper.putInt("KEYPORT", newPort);
                 if (newPort != oldPort) {
                     SocketService.reloadService();
@@ -99,6 +103,24 @@
         checkSourceButton.setOnClickListener(v -> {
             showSourceDialog();
         });
+    }
+
+    /**
+     * Reads a port typed by the user, ignoring surrounding spaces. Returns -1 when the text is not
+     * a whole number or lies outside 1 to 65535, so the caller can reject it. Example: " 8080 "
+     * gives 8080, while "abc", "0" and "70000" give -1.
+     */
+    private int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
 
     private void populateSettings() {
